The sleep bar chart reads an alarm icon drawable from its XML attributes but never draws it, so setting that attribute has no visible effect. The highlighted band shows where the alarm sits, but nothing marks it as an alarm. The icon should appear centred on each highlighted band, at the band's top. Screens that want the plain band should be able to hide the icon at runtime through a public `setAlarmIconVisible` call, and the chart should redraw when it changes. Charts without the attribute must look exactly as they do today.

The chart's init method reads the FPBarChartSleep_alarmIcon attribute and, when a resource id is present, loads it into the alarmIcon field with getResources().getDrawable. After that nothing touches the field. drawHighlights is overridden to draw nothing. drawAdditional walks the highlights, builds a five-point path for each one and fills it with linePaint carrying the shared gradient. The icon therefore costs a resource load and has no effect. That is the gap: a layout can declare an alarm icon and never see it.

The natural place to draw it is inside the existing loop in drawAdditional, right after mDrawCanvas.drawPath(path, linePaint). At that point the loop has already worked out the band's horizontal centre in pixels, valuePoints[0], its top, the top variable (valuePoints[1] plus 3 dp), and its width, lineWidth. Drawing there keeps the icon attached to exactly the highlights that get a band. It skips the fixed ones, the ones past the x animation phase and the ones without an entry, and it draws after the band, so the icon sits on top of the gradient. I put the positioning in a small private helper so the loop stays readable.

For size I use the drawable's intrinsic width and height, which is the right choice for the usual bitmap or vector icon. Some drawables, such as a plain colour drawable, report -1 for both. For those the helper falls back to a square as wide as the band, rounded from lineWidth, so the icon still shows in a sensible size. Bounds are set on every call because each band has its own x. That is cheap and needs no cached Rect.

I considered drawing the icon independently of linePaint, so that a chart with an icon but no band width would still show it. That would mean restructuring the early return on linePaint == null, and the comment in init plus the class header both promise that no positive width means nothing is drawn. I keep that contract: the icon accompanies the band and never replaces it. Both comments stay true.

The option is a boolean field, alarmIconVisible, that defaults to true, with a public setAlarmIconVisible and an isAlarmIconVisible getter. The setter calls invalidate() so the change shows immediately. The default is true because a layout that names an icon presumably wants to see it. It could have been one more XML attribute, but the styleable is declared outside this file, and a runtime toggle covers what a screen needs, for example hiding the icon when no alarm is set. The drawing condition checks both alarmIcon != null and alarmIconVisible. A chart made with the single-Context constructor never runs init, so alarmIcon stays null and nothing changes for it. The same holds for a chart whose attributes name no icon.

The gradient shader lives on linePaint and the icon draws through its own Drawable, so the icon does not disturb the once-built gradient or the band's fill. The class header gets a sentence describing the icon and the toggle. The comment on the alarmIcon field is new and says when it is drawn.

Take stroke width 12, a 24×24 icon, a band centred at x = 100 px and a band top of 20 px. Today only the band is drawn. With the change the icon gets bounds from left 88, top 20 to right 112, bottom 44, centred on the band and hanging down from its top. With a drawable reporting -1 intrinsic size, the bounds become 94, 20, 106, 32: a 12 px square matching the band width. After setAlarmIconVisible(false), the next redraw shows the bands exactly as they are drawn now.

A test should pin down a few cases. Without the attribute, the drawing calls are unchanged. With an icon and a positive width, the icon's bounds after a draw are centred on the highlighted x, and their top equals the band top. Hiding the icon through the setter stops drawing it while the band remains. With a zero width, neither band nor icon appears.

@@ -4,7 +4,8 @@
  * below its bottom. Its width and colours come from XML attributes read in init. With no positive
  * width, linePaint stays null and drawAdditional draws nothing, and the single-Context constructor
  * never calls init. The gradient shader is built for the first band drawn and then reused for
- * later bands and redraws.
+ * later bands and redraws. When the alarmIcon attribute names a drawable, it is drawn centred on
+ * each band at the band's top, unless hidden with setAlarmIconVisible(false).
  */
 package com.valvator.applications.chronometer;
 
@@ -33,7 +34,12 @@
 	int[] highlightBarColors;
 	Paint linePaint = null;
 	LinearGradient gradient = null;
+	/**
+	 * Drawn on top of each highlight band when non-null and alarmIconVisible is set; it only
+	 * appears together with a band.
+	 */
 	Drawable alarmIcon = null;
+	boolean alarmIconVisible = true;
 
 	public FPBarChartSleep(Context context) {
 		super(context);
@@ -78,6 +84,21 @@
 		}
 	}
 	   
+   /**
+    * Shows or hides the alarm icon drawn on the highlight bands and redraws the chart. Has no
+    * effect on charts without an alarmIcon attribute.
+    */
+   public void setAlarmIconVisible(boolean visible) {
+      if (alarmIconVisible != visible) {
+         alarmIconVisible = visible;
+         invalidate();
+      }
+   }
+
+   public boolean isAlarmIconVisible() {
+      return alarmIconVisible;
+   }
+
    @Override
    protected void drawHighlights() {
    }
@@ -170,8 +191,30 @@
             // linePaint keeps Paint's default FILL style, so the closed path is filled, and the
             // stroke width only sets the band's size.
             mDrawCanvas.drawPath(path, linePaint);
+
+            if (alarmIcon != null && alarmIconVisible)
+            {
+               drawAlarmIcon(valuePoints[0], top, lineWidth);
+            }
          }
       }
    }
 
+   /**
+    * Draws alarmIcon centred on x with its top edge at top. The drawable's intrinsic size is used;
+    * a drawable without one is drawn as a square as wide as the band.
+    */
+   private void drawAlarmIcon(float x, float top, float lineWidth) {
+      int iconWidth = alarmIcon.getIntrinsicWidth();
+      int iconHeight = alarmIcon.getIntrinsicHeight();
+      if (iconWidth <= 0 || iconHeight <= 0) {
+         iconWidth = Math.round(lineWidth);
+         iconHeight = iconWidth;
+      }
+      int iconLeft = Math.round(x - iconWidth / 2f);
+      int iconTop = Math.round(top);
+      alarmIcon.setBounds(iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconHeight);
+      alarmIcon.draw(mDrawCanvas);
+   }
+
 }
